Pictures picked on a form disappear when the system rebuilds the screen, for example after a rotation or when memory runs short while the camera is in front. Text fields usually come back by themselves, so the user is left with a half-filled form and may submit it without noticing.

The picked pictures should still be in the grid after a rebuild, in the same order and with the add tile in its configured place. Pictures the user had removed must not reappear. Screens should be told about the restored pictures just as they are told about any other change to the grid.

The grid's contents live in miniPicItem, and this class does nothing to carry that list from one activity instance to the next. When Android destroys the activity and creates it again, the new instance starts with its own fresh list. Whatever the user picked or photographed is gone, unless a subclass happens to refill it, and a subclass can only refill what it knew about beforehand.

This class is more exposed to that than most, because its normal use sends the user to other screens. The request codes for the camera and the preview show it: each time, this activity is stopped behind something else, and the camera is a memory-hungry neighbour. The platform restores ordinary text fields that have ids, so the loss is easy to miss: the text is back and only the pictures are missing.

The natural place for the fix is the saved instance state. PicItem already travels as a parcelable list, since the preview result is read with getParcelableArrayListExtra into an ArrayList of PicItem. Putting the same type into the state bundle therefore needs nothing new from that class. Because those items already survive the trip to the preview and back, the server id and the path probably come through intact; I still want to check that in PicItem's own parcelling code.

I considered keeping the activity alive through configuration changes, or holding the list in a static field. The first would have to be declared for every subclass and does nothing when the process is killed behind the camera. The second dies with the process as well, and it would mix up two forms open at once. The state bundle covers both rotation and process death, and it belongs to one particular screen.

What goes into the bundle matters. The list mixes real pictures with the add tile, and the tile's position depends on configuration, so I store only the real pictures and let setDefaultSelector put the tile back. The preview branch of onAdapterItemClickListen already builds such a tile-free copy by trimming both ends of the list. I want that in one private helper that skips every item with the sentinel name, used by both the preview and the state saving. Since there is at most one tile and it sits at an end, the preview receives the same list as before.

The restoring side is also something the class already does, twice. The preview result and resetPicItems both clear the list, add the given items, put the tile back, notify the adapter and call updatePictureSizeListener. A third copy of those five steps would be clumsy, so a shared private method takes them over. The null check stays in resetPicItems, where callers may pass null and expect nothing to happen.

I deliberately do not restore through resetPicItems itself. It is protected, and SysMeetingSummaryActivity calls super.resetPicItems(picItems), so it probably extends that method with work of its own. Triggering that from a lifecycle callback could have effects its author never expected. The private method touches only the grid and the hook.

Timing decides which callback to use. onRestoreInstanceState runs after onCreate and onStart, so a subclass that builds its grid during creation already has an adapter, and any pictures it filled in from its starting data are replaced by what the user actually had. A pending camera or picker result is delivered after that, so it meets the restored list. I call the super method first, so that text fields are back before the hook fires: EmailAddActivity and AddDynamicActivity both weigh getMiniPicItemRealSize together with the text of their content field, and a hook that ran earlier could judge by an empty field.

Take a grid in append mode holding picture A with fileId 12, a local picture B with fileId 0, and the tile. Today, after a rotation, a form that was opened empty shows the tile alone. With the change, the bundle holds A and B, and the new instance ends up with A, B and the tile, so B can still be uploaded and A can keep its id. As for the preview, tapping B in that same grid gives index 1 under the present trimming, and it gives index 1 with the shared helper, whether the tile sits first or last.

An empty list is a meaningful state as well. If an edit form opens with one picture and the user removes it, the saved list is empty, and restoring it must win over the picture that the subclass fills in again during creation. That is why I store the list even when it is empty and skip the restore only when the key is missing. The other skip is a missing adapter: a subclass that has not built the grid by then would otherwise crash on notifyDataSetChanged, and it simply keeps today's behaviour.

Some limits remain. If a subclass loads its pictures over the network and calls resetPicItems when they arrive, that call still replaces the whole list, restored pictures included, exactly as it replaces it today. A server delete that is confirmed after the state was saved can also bring the deleted picture back if the process then dies. Both seem rare enough to leave alone, and solving them would mean deciding whose list wins in general.

A test should recreate an activity holding one uploaded and one local picture, in both tile positions, and check the order, the fileId values and that there is exactly one tile. It should also pin down that an emptied grid stays empty over a prefilled one, that updatePictureSizeListener is called on restore, and that an activity without an adapter comes through recreation without a crash. One more case should confirm that the list and index sent to the preview are unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +73,12 @@
     private static final int PREVIEW_REQUEST_CODE = 2;
 
     private static final int VIDEO_REQUEST_CODE = 3;
+
+    /**
+     * Key of the picked pictures in the saved instance state. The stored list never contains the
+     * add-tile sentinel.
+     */
+    private static final String STATE_PIC_ITEMS = "BasePicVideoActivity_picItems";
 
     protected @ViewById(R.id.photo_recy) RecyclerView photoRecy;
 
@@ -216,6 +223,31 @@
         super.onDestroy();
     }
 
+    /**
+     * The system may destroy this activity on a rotation or while the camera is in front, so the
+     * picked pictures are kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored too, so pictures that the user removed do not come back.
+        outState.putParcelableArrayList(STATE_PIC_ITEMS, getRealPicItems());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a new camera or picker result
+     * is merged into the restored pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so updatePictureSizeListener sees the restored texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PicItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_PIC_ITEMS);
+        // Without an adapter the subclass has not built the grid, so there is nothing to refill.
+        if (savedItems == null || mPhotoMiniAdapter == null) return;
+        replacePicItems(savedItems);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,11 +319,7 @@
             // The preview returns the whole list without the sentinel, possibly after deletions.
             // That list replaces the current one, and then the add tile is put back.
             ArrayList<PicItem> receiveItems = data.getParcelableArrayListExtra("miniPicItem");
-            miniPicItem.clear();
-            miniPicItem.addAll(receiveItems);
-            setDefaultSelector();
-            mPhotoMiniAdapter.notifyDataSetChanged();
-            updatePictureSizeListener();
+            replacePicItems(receiveItems);
         }
     }
 
@@ -351,18 +379,9 @@
                         }).show();
             } else {
                 //跳转到预览页面，去掉末尾的添加图标
-                ArrayList<PicItem> ret = new ArrayList<>();
-                // The copy has the sentinel removed from both ends, so the index of the tapped
-                // picture matches its position in the list sent to the preview.
-                ret.addAll(miniPicItem);
-                if (!ret.isEmpty()) {
-                    if ("default_selector010".equals(ret.get(ret.size() - 1).getName())) {
-                        ret.remove(ret.size() - 1);
-                    }
-                }
-                if (!ret.isEmpty() && "default_selector010".equals(ret.get(0).getName())) {
-                    ret.remove(0);
-                }
+                // The copy leaves the sentinel out, so the index of the tapped picture matches its
+                // position in the list sent to the preview.
+                ArrayList<PicItem> ret = getRealPicItems();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("miniPicItem", ret);
@@ -584,6 +603,14 @@
      */
     protected void resetPicItems(ArrayList<PicItem> picItems) {
         if (picItems == null) return;
+        replacePicItems(picItems);
+    }
+
+    /**
+     * Replaces the whole list with the given pictures, puts the add tile back and refreshes the
+     * grid. The given list must not contain the sentinel.
+     */
+    private void replacePicItems(ArrayList<PicItem> picItems) {
         miniPicItem.clear();
         miniPicItem.addAll(picItems);
         setDefaultSelector();
@@ -592,6 +619,19 @@
     }
 
     /**
+     * Returns a new list with the pictures in grid order, without the add-tile sentinel.
+     */
+    private ArrayList<PicItem> getRealPicItems() {
+        ArrayList<PicItem> ret = new ArrayList<>();
+        for (PicItem picItem : miniPicItem) {
+            if (!"default_selector010".equals(picItem.getName())) {
+                ret.add(picItem);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Counts the pictures, excluding the add-tile sentinel. This count is used by the limit check
      * and for the remaining-slot count sent to the picker.
      */
